The basic-info screen's next button gives one vague toast, "Please check your entries and try again.", for every input problem, and never says which field is wrong. It also half-updates the model: gender and weight can be saved even when the height fails to parse. Heights such as 14 inches get through unchecked. A meal typed without picking it from the dropdown is silently ignored. Each bad field should be marked with its own message, the model should stay unchanged until every field is valid, and a typed meal name that matches a known food should count as a selection.

Today, when the next button is pressed and the navigation utility does not claim the click, onClick works out the gender from the radio group and calls setGender at once. It then calls setWeight, setHeight_feet and setHeight_inches in turn, each on Integer.parseInt of the raw field text. Everything sits inside one try whose catch(Exception e) shows "Please check your entries and try again." The comments already admit the two weaknesses. Any NumberFormatException, from an empty field or from something like "5.5", lands in that one generic toast. And because the setters run in order, a failure on the feet field leaves the model already holding the new gender and weight.

There are two more gaps. First, the parse accepts any integer. "0" for weight or "14" for inches reaches the model, and only isPopulated stands between it and the database. Second, the meal is only ever set by the autocomplete's item-click listener. If the user types "apple" in full and never taps the suggestion, the model's meal fields stay at whatever they held before. That is either nothing, so the user gets "Please complete all fields." for a field that looks filled in, or an older meal that no longer matches the text on screen.

I want the next button to check every input on its own before it writes anything to the model. A weight, a feet value and an inches value that each pass get stored together. The meal text is matched against the known foods. Only when all of those succeed do the setters run, followed by the existing isPopulated check, the save and the hand-off to the conversion screen. When something fails, the field at fault shows its own message through setError. A single toast, "Please correct the highlighted fields.", tells the user where to look, and onClick returns without touching the model.

For the number fields, I'm adding one helper, parseField. It takes the field id, an inclusive minimum and maximum, and a label. It trims the text and rejects it if it is empty, if Integer.parseInt throws, or if the value is out of range. On rejection it puts "Enter <label> as a whole number from <min> to <max>." on the field and returns null. Otherwise it clears any earlier error and returns the value. A null return is a simple signal the caller can test for all three fields before deciding anything. Catching NumberFormatException inside the helper means the broad catch no longer handles ordinary typing mistakes. The limits go into named constants next to SERVINGS: weight 1 to 1000, feet 1 to 8, inches 0 to 11. Inches stop at 11 because 12 should be written as another foot. Zero is allowed for inches but not for feet or weight, since no real entry has zero weight or zero feet.

Another approach suggests itself: keep the single try and add more catch branches. That still could not say which field failed, because the exception does not carry the field. It would also still leave the earlier setters applied. Checking first and assigning afterwards fixes both at once. It is also why setGender moves down to sit with the other setters.

For the meal, I'm pulling the body of the item-click listener into a private selectFood(Food). It sets the meal string and id, fetches calories through dbImpl with the same open, query and close pattern and the same rethrow of SQLException, and remembers the food in a new pickedFood field. The listener calls it and then clears any error on the meal field, so a pick made after a rejection removes the mark. The Flurry SELECT_FOOD event stays in the listener, so analytics still count only real taps and not names resolved by typing.

On next, the trimmed meal text is looked up by findFoodByName. If pickedFood still names that text, it comes back unchanged. This avoids a second query and keeps the exact picked food when two foods share a name. Otherwise FOODS is searched in order. The text the dropdown writes into the field comes from the adapter's string form of a Food, which is probably the name. I match on both getName() and toString(), ignoring case, so a picked item never fails its own check. A non-empty text that matches nothing gets "Choose a meal from the list." A match that differs from pickedFood is passed to selectFood only after all fields pass, so a rejected form makes no calorie query and changes no meal.

Empty meal text is deliberately left alone. The model keeps whatever meal it held, and isPopulated decides as before, so the "Please complete all fields." path still means what it did.

Some cases need checking. Leading or trailing spaces are now trimmed, so " 180" is accepted where parseInt used to reject it. That is a small, intended loosening. Integer.parseInt still rejects "5.5", and now the rejection is reported on the inches field itself. Values shown on the form when it opens come from the model as text. If an older stored value falls outside the new ranges, it is shown and then flagged on the first press, which seems right. A SQLException from selectFood during onClick is still caught by the broad catch and ends in the generic toast. The broad catch stays for exactly that kind of failure, and for anything addUserInfoToDB or startActivity might throw, and its text does not change.

Take weight "180", feet "5", inches "5.5" as an example. Today gender, weight 180 and feet 5 are written, parsing "5.5" throws, and the user sees "Please check your entries and try again." with the model partly updated. With the new checks the inches field shows "Enter inches as a whole number from 0 to 11.", the toast reads "Please correct the highlighted fields.", and the model still holds its earlier gender, weight and height.

A second example: weight "150", feet "5", inches "14", meal typed as "Apple" without tapping. Today all three numbers go into the model. The meal stays unset, so the user probably sees "Please complete all fields.", or worse, an old meal goes forward. With the new checks, inches is flagged for being above 11 and nothing is written. Once inches is corrected to "4" and next is pressed again, "Apple" resolves to the matching Food, selectFood stores its name, id and calories, and the model moves on if isPopulated agrees.

The comments that describe the old behaviour have to be updated. That means the file header, the note on FOODS, the note on when dbImpl is opened, and the comment above the try, which no longer describes NumberFormatException as the usual route to the generic toast. The comment about setters running in order goes away, because they now run only after every check passes.

None of this changes the intent key "calorieEquaterModel", the class name, or the extras handed to the conversion screen. The launch from CalorieEquaterActivity and the test's basicInfo(false) helper should work as before.

A test should pin down several things. An inches value of "12" or an empty weight leaves the model's fields at their prior values and puts an error on that field alone. A typed meal that exactly matches a food, in any letter case, fills the model's meal id and calories as a pick would. A typed meal matching no food blocks the transition with an error on the meal field. Boundary values 1 and 1000 for weight, 1 and 8 for feet, and 0 and 11 for inches are accepted.

@@ -2,9 +2,11 @@
  * Collects the user's gender, weight, height and a meal with a serving count into a
  * CalorieEquaterModel received from the previous screen. Foods are loaded from the database into a
  * static list backing the meal autocomplete; picking a food stores its name and id and looks up
- * its calories at once. The next button parses the text fields into the model and, if the model
- * reports itself complete, saves the user info and passes the model to
- * CalorieEquaterConversionActivity; otherwise a toast asks for corrections.
+ * its calories at once, and a meal typed without picking is matched to a food by name. The next
+ * button checks every field on its own, marking each bad entry on its field and leaving the model
+ * untouched; once all are valid it fills the model and, if the model reports itself complete,
+ * saves the user info and passes the model to CalorieEquaterConversionActivity; otherwise a toast
+ * asks for corrections.
  */
 package com.braroren.android.spotter.calorieequater;
 
@@ -37,16 +39,32 @@
 public class CalorieEquaterBasicInfoActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Static, so shared across instances; each onCreate replaces it with a fresh query result.
+	 * Also searched by name when next is pressed with a meal typed rather than picked.
 	 */
 	private static ArrayList<Food> FOODS = new ArrayList<Food>();
 	/**
 	 * Serving counts offered by the spinner, one to ten.
 	 */
 	private static final Integer[] SERVINGS = {1,2,3,4,5,6,7,8,9,10};
+	/**
+	 * Inclusive ranges accepted for the whole-number fields; entries outside them are marked on
+	 * the field itself and never reach the model.
+	 */
+	private static final int MIN_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 1000;
+	private static final int MIN_FEET = 1;
+	private static final int MAX_FEET = 8;
+	private static final int MIN_INCHES = 0;
+	private static final int MAX_INCHES = 11;
 	CalorieEquaterModel calorieEquaterModel;
 	/**
-	 * Opened and closed around each query rather than held open, both in onCreate and in the meal
-	 * picker.
+	 * The food last stored in the model by a pick or a typed match, so next can tell whether the
+	 * meal text still names it.
+	 */
+	private Food pickedFood;
+	/**
+	 * Opened and closed around each query rather than held open, in onCreate, in the meal picker
+	 * and when next resolves a typed meal.
 	 */
 	GGDatabaseImpl dbImpl = new GGDatabaseImpl(this);
 	
@@ -110,18 +128,10 @@
         		// The item comes from the adapter, so it is the Food object itself, not the typed
         		// text.
         		Food selectedFood = (Food) parent.getItemAtPosition(position);
-        		calorieEquaterModel.setMealString(selectedFood.getName());
-        		calorieEquaterModel.setMealId(selectedFood.getId());
-        		
-        		try{
-        			dbImpl.openDataBase();
-        			// Calories are fetched by the id just stored, so the model carries them before
-        			// the next button is pressed.
-        			calorieEquaterModel.setMealCalories(dbImpl.getFoodCalories(calorieEquaterModel.getMealId()));
-        			dbImpl.close();
-        		}catch(SQLException sqle){
-        	        throw sqle;
-        		}
+        		selectFood(selectedFood);
+        		// A pick always names a listed food, so any earlier mark on the meal field no
+        		// longer applies.
+        		((AutoCompleteTextView)findViewById(R.id.meal)).setError(null);
 				
 				Map<String, String> flurryMap = new HashMap<String, String>();
 				flurryMap.put("FOOD", selectedFood.getName());
@@ -151,14 +161,35 @@
         next.setOnClickListener(this);        
     }
     
-    //Collect input and transition to the next screen whenever the next button is clicked.
+    /**
+     * Stores the food's name and id in the model and looks up its calories at once, so the model
+     * carries them before the next button is pressed, then remembers the food as picked.
+     */
+    private void selectFood(Food food)
+    {
+    	calorieEquaterModel.setMealString(food.getName());
+    	calorieEquaterModel.setMealId(food.getId());
+    	
+    	try{
+    		dbImpl.openDataBase();
+    		// Calories are fetched by the id just stored.
+    		calorieEquaterModel.setMealCalories(dbImpl.getFoodCalories(calorieEquaterModel.getMealId()));
+    		dbImpl.close();
+    	}catch(SQLException sqle){
+            throw sqle;
+    	}
+    	pickedFood = food;
+    }
+    
+    //Check input, then collect it and transition to the next screen whenever the next button is clicked.
 	public void onClick(View view) {
 		if(!SpotterNavigationUtility.onClick(this, view))
 		{
 			RadioGroup gender = (RadioGroup) findViewById(R.id.genderRadioGroup);
 			
-			// Any exception here, including NumberFormatException from an empty or non-numeric
-			// field such as "5.5", ends in the check-your-entries toast.
+			// Each field is checked on its own before the model is touched, so a rejected entry
+			// is marked on its field and the model keeps its earlier values. Any other exception,
+			// such as a failed meal or save query, ends in the check-your-entries toast.
 			try{
 				Boolean genderBool;
 				if(gender.getCheckedRadioButtonId() == R.id.femaleRadioButton)
@@ -166,13 +197,43 @@
 				else
 					genderBool = CalorieEquaterModel.GENDER_MALE;
 				
+				Integer weightValue = parseField(R.id.weight, MIN_WEIGHT, MAX_WEIGHT, "weight");
+				Integer feetValue = parseField(R.id.feet, MIN_FEET, MAX_FEET, "feet");
+				Integer inchesValue = parseField(R.id.inches, MIN_INCHES, MAX_INCHES, "inches");
+				
+				// A typed meal counts only if it names a listed food; an empty field leaves the
+				// meal in the model as it is and is left to the completeness check below.
+				AutoCompleteTextView meal = (AutoCompleteTextView)findViewById(R.id.meal);
+				String mealText = meal.getText().toString().trim();
+				Food typedFood = null;
+				boolean mealValid = true;
+				if(mealText.length() > 0)
+				{
+					typedFood = findFoodByName(mealText);
+					if(typedFood == null)
+					{
+						meal.setError("Choose a meal from the list.");
+						mealValid = false;
+					}
+				}
+				if(mealValid)
+					meal.setError(null);
+				
+				if(weightValue == null || feetValue == null || inchesValue == null || !mealValid)
+				{
+					Toast toast = Toast.makeText(this, "Please correct the highlighted fields.", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				
+				// Every field passed, so the model is filled in one go.
 				calorieEquaterModel.setGender(genderBool);
-				
-				// Setters run in order, so if the feet field fails to parse, the model already
-				// holds the new gender and weight.
-				calorieEquaterModel.setWeight(Integer.parseInt(((EditText)findViewById(R.id.weight)).getText().toString()));
-				calorieEquaterModel.setHeight_feet(Integer.parseInt(((EditText)findViewById(R.id.feet)).getText().toString()));
-				calorieEquaterModel.setHeight_inches(Integer.parseInt(((EditText)findViewById(R.id.inches)).getText().toString()));
+				calorieEquaterModel.setWeight(weightValue);
+				calorieEquaterModel.setHeight_feet(feetValue);
+				calorieEquaterModel.setHeight_inches(inchesValue);
+				if(typedFood != null && typedFood != pickedFood)
+					selectFood(typedFood);
 				
 				// Only a complete model is saved and passed on; otherwise nothing is written to
 				// the database.
@@ -203,6 +264,61 @@
 	}
 	
 	/**
+	 * Reads a whole number from the given field. Returns null and shows a message on the field
+	 * when the text is empty, not a whole number, or outside min to max inclusive; otherwise clears
+	 * any earlier message and returns the value.
+	 */
+	private Integer parseField(int fieldId, int min, int max, String label)
+	{
+		EditText field = (EditText)findViewById(fieldId);
+		String text = field.getText().toString().trim();
+		String message = "Enter " + label + " as a whole number from " + min + " to " + max + ".";
+		if(text.length() == 0)
+		{
+			field.setError(message);
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException nfe){
+			field.setError(message);
+			return null;
+		}
+		if(value < min || value > max)
+		{
+			field.setError(message);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Finds the food the typed meal text names, ignoring case. The food already picked wins when
+	 * it still matches, so two foods sharing a name keep the one the user chose.
+	 */
+	private Food findFoodByName(String text)
+	{
+		if(pickedFood != null && namesFood(pickedFood, text))
+			return pickedFood;
+		for(Food food : FOODS)
+		{
+			if(namesFood(food, text))
+				return food;
+		}
+		return null;
+	}
+	
+	/**
+	 * The dropdown writes the item's string form into the field, so both it and the name count.
+	 */
+	private boolean namesFood(Food food, String text)
+	{
+		return text.equalsIgnoreCase(food.getName()) || text.equalsIgnoreCase(food.toString());
+	}
+	
+	/**
 	 * Besides opening the session, logs that the calorie equater input screen was shown.
 	 */
 	protected void onStart() {
